The JS side can learn the app's foreground/background state only from AppStateChange events, and those fire only on a transition after a listener has been registered. A page that opens while the app is in the foreground therefore has no way to know the current state, and a successful registerAppStateListener reply says nothing about the state the listener starts from. We want a bridge action that returns the current foreground/background state on demand. A successful registration should also report its starting state, using the same "foreground"/"background" strings as the events.

Today the only app-state support in the channel is registerAppStateListener and unregisterAppStateListener. Both go through setAppStateListening, which posts a runnable to the main thread. The runnable replies with a bare {"success":true}, or on failure with {"success":false,"error":"App state listener unavailable"}. The state reaches JS only through sendAppStateChange. That method compares the monitor's isInBackground() against appInBackground and sends an AI_TOURISM event only when the two differ. The seeded value set at registration time is never sent. So a page that registers while the app sits in the foreground hears nothing until the user leaves the app, and a page that only wants to check the state once has no action it can call.

I want two things. The first is a new "getAppState" action in the dispatch switch that answers with the current state. The second is a "data" object on a successful registration reply that carries the state the listener starts from. Both use the strings the event already uses, "background" and "foreground". That string choice currently sits inline in sendAppStateChange as a ternary. I am moving it into a small static helper, stateName, so the event, the registration reply and the query cannot drift apart. The event payload stays exactly as it is.

For the query I considered reusing appStateMonitor and appInBackground, since they already hold a state. That only works while a listener is registered. After unregisterAppStateListener the monitor field is null, and appInBackground keeps whatever was last reported. The query instead asks FgBgMonitor.getInstance for the application context directly, the same way registerAppStateListener obtains it, and reads isInBackground() fresh. It must not write appInBackground. That field records what JS has last been told through events. If the query updated it, a later real transition could compare equal and be swallowed, and the event would be lost.

The query needs no listener fields, so it does not have to hop to the main thread the way registration and removal do. It replies synchronously, like startSystemPage. getInstance or isInBackground might throw. registerAppStateListener already guards against a RuntimeException from the monitor, so the query catches it as well. It logs through TourismLog.error and replies {"success":false,"error":"App state unavailable","code":"UNAVAILABLE"}. The "UNAVAILABLE" code matches the one startSystemPage uses when its host is missing. A null callback is tolerated, the same as in finishSystemPage and setAppStateListening.

For the registration reply, the runnable already knows success and register. When both are true, I add data.state from appInBackground. At that point this value is either the state just seeded from the monitor or, on a repeat registration, the last state reported to JS. Either way it is the baseline the next event will be compared against, which is exactly what the caller needs. Failure replies keep their current shape. Removal replies stay a bare {"success":true}, because removal has no state to report and adding one would only invite confusion.

Here is an example. The app is in the foreground and JS sends {"action":"registerAppStateListener","body":{}}. Today the reply is {"success":true}. With the change it is {"success":true,"data":{"state":"foreground"}}. Now JS sends {"action":"getAppState","body":{}}. Today that matches no case in the switch, so the callback is never invoked and the JS promise hangs. With the change it replies {"success":true,"data":{"state":"foreground"}} whether or not a listener is registered. If the app later goes to the background, the event is still {"detail":{"event":"AppStateChange","data":{"state":"background"}}}, sent under "AI_TOURISM".

Some edge cases. A query after onDispose still answers, because it only reads the monitor and registers nothing. The disposed flag exists to stop new registrations and outgoing events, not to stop reads. A repeated registration still returns early in registerAppStateListener, and its reply now carries the last reported state. The switch still has no default branch. Unknown actions keep their current silent behaviour, and fixing that is a separate decision that I am leaving alone. Existing callers that read only "success" from the registration reply are unaffected, because the new "data" key is additive.

Comments need updating. The header comment lists the handlers, so it should mention the state query. The comment on setAppStateListening should show the new success reply shape next to the existing failure example. The new method gets its own comment explaining why it leaves appInBackground untouched.

A test should pin down several things. getAppState replies with success and a data.state of "foreground" or "background". A successful registration reply carries data.state, and unregistration's reply carries no data. Calling getAppState between registration and a transition must not suppress the next AppStateChange event. The existing tests that build the JSON request from an action and a body can drive the new action the same way, and getName stays "tourismHighPerformanceChannelDefine".

@@ -2,8 +2,9 @@
  * Serves as a JS bridge module: one method receives a JSON request, picks a handler by its
  * "action" field, and replies through the caller's Callback with a JSON object holding "success"
  * and, on failure, "error" and often "code". The handlers cover permission checks and requests,
- * real-time UI actions, opening the app's system settings page, bundle preloading, log upload and
- * foreground/background listening. The constructor hands the instance to TourismEventDispatcher so
+ * real-time UI actions, opening the app's system settings page, bundle preloading, log upload,
+ * foreground/background listening and querying the current foreground/background state. The
+ * constructor hands the instance to TourismEventDispatcher so
  * that events can be pushed back through sendTourismEvent. Listener registration and removal are
  * posted to the main thread. Once the disposed flag is set, events are dropped and new
  * registrations fail.
@@ -161,6 +162,9 @@
             case "unregisterAppStateListener":
                 setAppStateListening(false, callback);
                 break;
+            case "getAppState":
+                getAppState(callback);
+                break;
         }
     }
 
@@ -168,6 +172,8 @@
         // The outcome is computed inside the runnable, so the callback fires later on the main
         // thread. Removal always reports success; registration reports false after disposal or if
         // the monitor threw, e.g. {"success":false,"error":"App state listener unavailable"}.
+        // A successful registration also carries the starting state, e.g.
+        // {"success":true,"data":{"state":"foreground"}}.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -182,6 +188,12 @@
                     response.put("success", success);
                     if (!success) {
                         response.put("error", "App state listener unavailable");
+                    } else if (register) {
+                        // The state the next event is compared against, so JS knows it without
+                        // waiting for the first transition.
+                        JSONObject data = new JSONObject();
+                        data.put("state", stateName(appInBackground));
+                        response.put("data", data);
                     }
                     callback.invoke(response);
                 }
@@ -258,7 +270,7 @@
         }
         appInBackground = nextInBackground;
         JSONObject data = new JSONObject();
-        data.put("state", nextInBackground ? "background" : "foreground");
+        data.put("state", stateName(nextInBackground));
         JSONObject event = new JSONObject();
         event.put("event", "AppStateChange");
         event.put("data", data);
@@ -268,6 +280,37 @@
         JSONObject payload = new JSONObject();
         payload.put("detail", event);
         sendTourismEvent("AI_TOURISM", payload);
+    }
+
+    /**
+     * Answers "getAppState" with the current state read from the monitor, whether or not a
+     * listener is registered, e.g. {"success":true,"data":{"state":"background"}}. It leaves
+     * appInBackground alone, since that tracks only what has been reported through events.
+     */
+    private void getAppState(Callback callback) {
+        JSONObject response = new JSONObject();
+        try {
+            FgBgMonitor monitor = FgBgMonitor.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext());
+            JSONObject data = new JSONObject();
+            data.put("state", stateName(monitor.isInBackground()));
+            response.put("success", true);
+            response.put("data", data);
+        } catch (RuntimeException e) {
+            TourismLog.error(TAG, "get app state failed: " + e);
+            response.put("success", false);
+            response.put("error", "App state unavailable");
+            response.put("code", "UNAVAILABLE");
+        }
+        if (callback != null) {
+            callback.invoke(response);
+        }
+    }
+
+    /**
+     * The state string shared by the AppStateChange event and the state replies.
+     */
+    private static String stateName(boolean inBackground) {
+        return inBackground ? "background" : "foreground";
     }
 
     private void startSystemPage(Callback callback) {
